The sort group screen lets a group use the same sort key in more than one of its three slots, for example VERSION first and VERSION again third, and saves that as is. The repeated key adds nothing to the ordering and hides that the user probably meant another key. It also causes a second problem: a group with no saved setting starts with all three keys showing the first label. The set button should refuse to save while any group repeats a key and say which group and slot is affected. Groups that have no saved setting should start with three different keys.

The screen builds three sort groups, each with three sort-key spinners and three order spinners. The spinners are kept in a map under keys such as "sort21" or "order23". When the set button is pressed, onClick builds a SortSettingDto for groups "1", "2" and "3" in turn and passes each one to SettingUtil.updateSortSetting. Nothing checks the spinner selections before that. All three sort-key spinners of a group read from the same label list, so nothing stops the user from picking "VERSION" in slot 1 and again in slot 3. That pair is saved exactly as picked.

A repeated key is never useful. The second use of the same key cannot break any tie the first one left, so slot 3 is dead weight, and the user probably meant to choose a different key there. The screen is the only place these values are entered, so this is the place to reject them.

There is a second problem that makes a plain check awkward. The comment under the getSortSettingList call says that spinners for a group not in the returned list stay on their default first entry. For sort keys that means all three slots show "MUSIC NAME". If I only added a duplicate check, a user who opens the screen with a group that was never saved would be blocked until they changed two slots they never touched. So the defaults have to be distinct as well. Before the saved list is applied, I preselect position slot − 1 for each sort-key spinner of each group. A fresh group then shows MUSIC NAME, DIFFICULTY, VERSION. Saved groups still override this in the existing loop, because that loop runs afterwards and calls setSelection on the same spinners. The order spinners keep their first entry, 昇順. The comment about unlisted groups has to say this now.

For the check itself I add a private helper that takes the map and a set id. It reads the selected label of "sort" + setId + 1 to 3 in order and puts each label into a HashSet. It returns the slot where add first returns false, or 0 if every label is new. The keys are built by concatenating a String, the String set id and an int slot from left to right, so "sort" + "2" + 3 gives "sort23". These are the same keys getSortSettingDtoFromMap reads. Returning the slot instead of a boolean lets the toast name the exact spinner to change. This needs imports for HashSet and Set.

I considered two other ways. One is to filter the sort-key adapter per slot so a chosen key disappears from the other slots. But the sort-key spinners all share one sortNameAdapter, and the loop that restores saved groups finds positions through that adapter, so per-slot lists would mean nine adapters and position bookkeeping. The other is to drop duplicates quietly while saving. That would store something different from what the screen shows, and the user would never learn why slot 3 changed. Checking once on the set button is the smallest change that keeps the screen honest.

In onClick the check runs for "1", "2" and "3" before any group is saved. On the first group that repeats a key, it shows a long toast naming the group number and slot, then returns. Nothing is saved, SettingUserActivity is not started, and the screen stays open so the user can fix the choice. Checking every group before saving any of them matters. Without it, group 1 could be written and group 2 then rejected, leaving the saved settings half updated. The comment over the save calls still says all three groups are written on every press; I extend it to say this happens only once the check has passed. The class header comment describes the set button as always building and saving three DTOs, so it has to mention the preselected defaults and the refusal as well.

Two examples. Suppose group 2 is set to VERSION, MAX BPM, VERSION. Today the press saves sort1Id "VERSION", sort2Id "MAX BPM", sort3Id "VERSION", opens SettingUserActivity and shows the update toast. With the new lines, the helper returns 3 for set id "2". The toast reads "セットアップ2のソートキー3が他のソートキーと重複しています。" and nothing is written. Now suppose group 3 has never been saved. Today its key spinners all start on MUSIC NAME, and pressing set saves that triple. With the new lines the group starts as MUSIC NAME, DIFFICULTY, VERSION, and the same press passes the check and saves those three.

Some cases need care. Orders are not part of the check. VERSION ascending in slot 1 and VERSION descending in slot 2 is still a repeat, because the second key can never separate rows the first one tied on. The button name is not checked either; that is a separate question. If a saved group already holds duplicates from before, it loads as stored and the user has to change it before the next save. That is the intended result. Only the set button is affected, and the screen still opens and fills in saved groups the same way. I keep the validation message in the same style as the existing Japanese toast and use the same application context.

A test should pin down a few things. The duplicate check blocks all saving when any one group repeats a key, and the toast names the later of the two matching slots. A group that was never saved opens with three distinct keys and saves without complaint. Three distinct keys with mixed orders still save and move on to SettingUserActivity as before.

@@ -2,8 +2,10 @@
  * Edits three sort groups, each with a button name and three sort keys, each key paired with an
  * ascending or descending order. onCreate binds eighteen spinners to two shared adapters through
  * setSpinnerMap and stores each one under a key made of "sort" or "order", the group id and the
- * slot number. It then loads the saved groups from SettingUtil.getSortSettingList and selects the
- * matching labels. The set button builds one SortSettingDto per group from the same map keys with
+ * slot number. It preselects three different sort keys in every group, then loads the saved groups
+ * from SettingUtil.getSortSettingList and selects the matching labels. The set button first checks
+ * that no group selects the same sort key twice; if one does, it shows a toast and saves nothing.
+ * Otherwise it builds one SortSettingDto per group from the same map keys with
  * getSortSettingDtoFromMap, saves each one with SettingUtil.updateSortSetting, then opens
  * SettingUserActivity and finishes. Selections are stored as the spinner label strings themselves,
  * so the adapter texts are also the saved values.
@@ -24,8 +26,10 @@
 import android.widget.Toast;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jalbenix.db.dto.SortSettingDto;
 import jalbenix.util.SettingUtil;
@@ -119,10 +123,19 @@
 		setSpinnerMap(spinnerMap, "order32", R.id.spinner_setting3_sort2_order, sortOrderAdapter);
 		setSpinnerMap(spinnerMap, "order33", R.id.spinner_setting3_sort3_order, sortOrderAdapter);
 
+		// 各グループのソートキーに重複しない初期値を設定する
+		// Slot n starts on position n - 1, so a group without saved settings shows MUSIC NAME,
+		// DIFFICULTY and VERSION and passes the duplicate check of the set button.
+		for(int setNo = 1; setNo <= 3; setNo++) {
+			for(int slot = 1; slot <= 3; slot++) {
+				spinnerMap.get("sort" + setNo + slot).setSelection(slot - 1);
+			}
+		}
+
 		// ソート設定リストをDBから取得し、レイアウトの初期値に設定する
 		List<SortSettingDto> sortSettingList = SettingUtil.getSortSettingList(getApplicationContext());
-		// Only groups in the returned list are applied; spinners for a group that is not listed
-		// stay on their default first entry.
+		// Only groups in the returned list are applied; a group that is not listed keeps the
+		// distinct sort keys preselected above, and its order spinners stay on their first entry.
 		for(SortSettingDto sortSettingDto : sortSettingList) {
 
 			// setId must be "1", "2" or "3": the name is matched here, and the spinner keys below
@@ -159,10 +172,23 @@
 		btnSet.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// 同じソートキーを重複して選択しているグループがあれば登録しない
+				// Every group is checked before any is saved, so a rejected press writes nothing
+				// and the user stays on this screen to correct the selection.
+				String[] setIds = {"1", "2", "3"};
+				for(String setId : setIds) {
+					int duplicateSlot = findDuplicateSortSlot(spinnerMap, setId);
+					if(duplicateSlot > 0) {
+						Toast.makeText(getApplicationContext(), "セットアップ" + setId + "のソートキー" + duplicateSlot + "が他のソートキーと重複しています。", Toast.LENGTH_LONG).show();
+						return;
+					}
+				}
+
 				// サブセットアップ設定1から設定値をDBに登録する
 				SortSettingDto dto = getSortSettingDtoFromMap(spinnerMap, "1", txtSort1ButtonName.getText().toString());
-				// Groups are saved one call at a time in the order 1, 2, 3, and all three are
-				// written on every press, whether they changed or not.
+				// Once all groups pass the check above, groups are saved one call at a time in the
+				// order 1, 2, 3, and all three are written on every press, whether they changed or
+				// not.
 				SettingUtil.updateSortSetting(getApplicationContext(), dto);
 				// サブセットアップ設定2から設定値をDBに登録する
 				dto = getSortSettingDtoFromMap(spinnerMap, "2", txtSort2ButtonName.getText().toString());
@@ -237,4 +263,28 @@
 
 		return dto;
 	}
+
+	/**
+	 * 指定したソートグループのソートキーに重複がないか確認する。
+	 *
+	 * @param spinnerMap スピナーマップ
+	 * @param setId ソート設定ID
+	 * @return 重複したソートキーの番号(2または3)。重複がなければ0
+	 */
+	private int findDuplicateSortSlot(
+			Map<String, Spinner> spinnerMap,
+			String setId) {
+
+		// Reads "sort" + setId + 1 to 3, the same keys getSortSettingDtoFromMap uses. Slots are
+		// read in order, so the returned slot is the later of the two that select the same label.
+		Set<String> selectedKeys = new HashSet<String>();
+		for(int slot = 1; slot <= 3; slot++) {
+			String sortKey = (String) spinnerMap.get("sort" + setId + slot).getSelectedItem();
+			// add returns false when an earlier slot already selected this label.
+			if(!selectedKeys.add(sortKey)) {
+				return slot;
+			}
+		}
+		return 0;
+	}
 }
